A script can open or close the combo box with a key held only by giving the key's name. A script that already has the key as a number, for example from a data table, has no direct form and must find the matching name first. Let open and close also accept the key number itself. Calls that pass a name must keep sending what they send now.

Today close(String key) and open(String key) both look the name up through FlexTriggerEvents.getKeyNumber, render the result as decimal text and hand that text to the proxy under the "(L.String;)" signature. What finally travels is therefore just a number written as a string, yet the only way to supply it is through a name. A caller holding the number has to translate it back to a name so that this class can translate it forward again, which is needless work and depends on a name being known for that number.

I want an int overload for each of the two operations, and I want the name forms to go through it. The existing comment says the lookup yields an int, so its result can be passed straight on. The alternative is to leave the name forms alone and put a second copy of the conversion and the proxy call beside each one, but then four methods would have to agree on the same text format and signature. With the name form reduced to a lookup, there is one method per operation that decides what is sent. The StringBuilder wrapped around String.valueOf does nothing useful, because its toString returns the same characters, so plain String.valueOf is enough.

Take a key name that maps to 2. At present close with that name builds "2" and sends it to the close proxy method; afterwards the lookup gives 2, the int form renders "2", and the same proxy method receives the same argument. A direct close(2) does not match the String form at present and so does not compile against it; afterwards it sends "2". The same holds for open, with the open proxy method as the target. The proxy side needs nothing new, since the argument stays a String and the signature text is the same.

There are a few edges to consider. A literal null still selects the String form, because null cannot become an int, so such calls keep reaching the lookup. A char argument does widen to int, so open('a') becomes legal and sends "97"; that is a slight trap, and naming the parameter keyNumber is a reasonable hint against it. I do not check the range: the name path does not check what the lookup returns either, and which numbers are meaningful is probably for FlexTriggerEvents and the proxy to decide. A subclass that defines its own int form of open or close would now also receive the name calls, which still has to be checked.

The class comment speaks of the forms that take a key as if all of them start from a name, so it has to tell the two apart. A test should capture the proxy method name, signature and argument, and pin down that a name and its number produce identical calls for close and for open, with the argument being a String and not an Integer, and that each call reaches the proxy exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a Flex combo-box-style control: open and close, typed input, key input, scrolling and
  * text selection, each sent through the base class's delayed proxy call. The open and close forms
- * that take a key turn the key name into a number and send that number as a decimal string. type
+ * that take a key name turn it into a number and send that number as a decimal string; the forms
+ * that take a key number send it in the same way, without the name lookup. type
  * and inputKeys share the same proxy method, so the two names behave alike. Scrolling comes in two
  * forms, one taking an int amount and one taking a Subitem index.
  */
@@ -43,9 +44,16 @@
    }
    
    public void close(String key){
-       // FlexTriggerEvents maps the key name to an int, and String.valueOf renders it in decimal,
-       // so a key that maps to 2 is sent as "2".
-       String keyModifier = new StringBuilder(String.valueOf(FlexTriggerEvents.getKeyNumber(key))).toString();
+       // FlexTriggerEvents maps the key name to an int, which the int form then sends.
+       close(FlexTriggerEvents.getKeyNumber(key));
+   }
+
+   /**
+    * Closes the control with the key given by its number, as FlexTriggerEvents numbers the keys.
+    */
+   public void close(int keyNumber){
+       // The proxy method takes the number as a decimal string, so 2 is sent as "2".
+       String keyModifier = String.valueOf(keyNumber);
    
        invokeProxyWithGuiDelay( "close", "(L.String;)", new Object[] { keyModifier });
    }
@@ -55,8 +63,16 @@
    }
    
    public void open(String key){
-       String keyModifier = new StringBuilder(String.valueOf(FlexTriggerEvents.getKeyNumber(key))).toString();
-       // Uses the same key-to-number conversion as close, sent to the open proxy method.
+       // Uses the same key-to-number conversion as close.
+       open(FlexTriggerEvents.getKeyNumber(key));
+   }
+
+   /**
+    * Opens the control with the key given by its number, as FlexTriggerEvents numbers the keys.
+    */
+   public void open(int keyNumber){
+       // Rendered in decimal as in close, and sent to the open proxy method.
+       String keyModifier = String.valueOf(keyNumber);
        invokeProxyWithGuiDelay( "open", "(L.String;)", new Object[] { keyModifier });
    }
 
